Finding out whether a discovered Bluetooth device advertises a particular service means taking the raw array of UUIDs and searching it by hand, including the case where none have been set. The device should answer that question directly, so callers stop repeating the search.

At present the only thing `getUuids()` offers is the stored `Parcelable[]`, returned as it is. The element type says nothing about UUIDs, so a caller who wants to know whether a peer offers a given service has to loop over the array, compare each element with a `ParcelUuid`, and first check that the array is there at all. That question is probably the main reason to keep these UUIDs on the device object, so the answer belongs next to the data.

I add `hasUuid(ParcelUuid uuid)` and leave `getUuids()` returning the same array as before. Narrowing the field or the getter to `ParcelUuid[]` would look tidier, but it would change a public signature, and Android hands out the UUIDs of a discovery broadcast as a `Parcelable[]`, so someone would have to convert them. Taking a `ParcelUuid` instead of a `java.util.UUID` matches what the platform puts in such arrays, and its `equals` compares by value and returns false for null or for another type. The loop therefore needs neither a cast nor an `instanceof`.

The delicate case is an array that has not been set. I return false there, because nothing is known to be advertised, but false then covers both "not offered" and "not known yet". The Javadoc says so and points to `hasFetchedUuids()` for telling the two apart. An empty array also gives false. The argument itself must not be null, which the Javadoc states too; a null service is a caller's mistake, not a question about the device.

Take a device holding the UUIDs for 0x1101 and 0x110B. Today a caller gets the two-element array and must search it; with the new method, asking for 0x1101 gives true and asking for 0x1105 gives false. With a null array, today's caller gets null and has to guard against it, while `hasUuid` gives false. A test should pin down a match in the last position, a miss, the null array, and a match with a separately constructed `ParcelUuid` of equal value, so that the comparison never slips to identity.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -280,6 +281,26 @@
 	}
 
 	/**
+	 * Checks whether the remote Bluetooth device advertises the given UUID. If no
+	 * UUIDs have been set yet the result is false as well, use
+	 * {@link #hasFetchedUuids()} to tell both cases apart.
+	 * 
+	 * @param uuid
+	 *            UUID of the service to look for, must not be null.
+	 * @return true, if the UUID is among the advertised ones, false otherwise.
+	 */
+	public boolean hasUuid(ParcelUuid uuid) {
+		if (this.uuids != null) {
+			for (Parcelable advertised : this.uuids) {
+				if (uuid.equals(advertised)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setter for the set of UUIDs that the remote Bluetooth device advertises.
 	 * 
 	 * @param uuids
